An animation whose content type and URL suffix do not mark it as zip or gzip is always parsed as JSON. Many servers send such files as a generic binary type, or with no type at all, from URLs without a suffix, so a perfectly good archive cannot load. When neither label names zip or gzip, the body's own content should decide. A body recognised that way should be handled exactly as if it had been labelled correctly, including the format it is cached under. Labels that already select zip or gzip keep priority, and plain JSON keeps working as today.

loadFromStream chooses among three formats using only two hints, the content type and the end of the URL. The zip branch covers types such as application/x-zip and the suffix .lottie, and the gzip branch covers application/gzip, application/x-gzip and the suffix .tgs. Everything else lands in the middle branch, which sets FileExtension.JSON and passes the bytes straight to p_2.c. That branch is really a fallback, yet it behaves as if JSON had been positively identified.

The weakness is easy to reach. A missing content type is replaced with application/json before the checks, so it can never point to an archive by itself. A generic type such as application/octet-stream matches none of the checks either. If the URL is an identifier or a download route without a suffix, nothing remains that could tell zip or gzip apart from JSON, and a sound file goes to the wrong parser.

Take the URL "anim/42" with content type application/octet-stream, no cache key, and a body starting with 50 4B 03 04. Today the middle branch is taken, extension becomes JSON, and the call is p_2.c(inputStream, null) on raw zip bytes, which probably ends in a failed result. With the new lines the same four bytes are recognised, extension becomes ZIP, and the body goes to p_2.f through a ZipInputStream with a null key.

A second case goes through the cache. With the URL "sticker?id=7", a null content type, a non-null cache key and a body starting with 1F 8B 08 00, the present code hands cache.e the JSON extension and then reads the temp file as plain text. Afterwards cache.e receives GZIP, and the temp file is opened through a GZIPInputStream with the URL as key, just as it would be had the URL ended in .tgs.

I want the body consulted only where the labels say nothing useful, so the check lives in the fallback branch alone. Anything labelled zip or gzip takes the same path as before, even if its bytes disagree. Letting the content overrule every label would be more thorough, but it would change how requests that work today are decided, and the problem at hand does not need that.

Inside the fallback, the check also runs when the server explicitly says application/json. That is deliberate: a missing type has already been turned into that same string, and the bytes settle the matter safely. JSON text cannot begin with the control byte 1F, nor with the letter P, so a valid JSON document can never be taken for an archive. Bodies that parse as JSON today therefore still get FileExtension.JSON.

Another way would be to extend the list of content types, treating application/octet-stream as zip for instance. That only guesses, because the type says nothing about which of the formats is inside, and it would break JSON served under the same label. Trying one parser after another is no better: the stream is consumed by the first attempt, and the extension has to be known before cache.e writes the file.

The peeked bytes must still reach whoever reads next. An arbitrary InputStream need not support mark and reset, so I wrap it in a BufferedInputStream, mark the start, read four bytes and reset. The wrapper then replaces inputStream, so both cache.e and the direct parse see the body from its first byte. Continuing with the unwrapped stream would lose whatever had been buffered, which is why the reassignment matters.

A network stream can return fewer bytes than requested, so a single read is not enough. The loop continues until four bytes have arrived or the body ends. Short bodies follow from the count: an empty one, or a one-byte one, stays JSON, zip requires all four bytes, and gzip requires two. An empty zip archive, which has no entry header at the front, also stays JSON; it holds no animation, so I see no value in recognising it.

A read failure during the peek deserves care. If it escaped from the check, a direct parse could start throwing from a new place, whereas p_2.c may turn such failures into a result. So the check swallows the IOException and resets, leaving the broken stream for the cache or the parser to run into when they read it. Hiding it costs nothing, since a stream that stopped within four bytes cannot yield a usable animation either way.

There is one visible difference for damaged input. A body that starts with 1F 8B but has a broken gzip header now fails in the GZIPInputStream constructor, with an IOException out of loadFromStream, instead of reaching the JSON parser. That is already what happens to the same bytes under application/gzip, and treating both alike is the point. The method declares IOException, so the signature stays as it is.

Once the format can come from the content, the three branches no longer fit well with their own copies of the cache handling. Each repeats the same choice between writing through cache.e with the URL as key and parsing directly with a null key. I let the branches decide only the extension, do the caching once afterwards, and put the mapping from extension to parser in one small method. The call to e3.c_2.a that each branch makes still happens once per load, before any caching.

Caching is where a wrong extension would last. The comment on the rename says it follows a successful parse and takes the temp name from c_2.b, so the name probably depends on the extension; the same variable carries the detected format, so the two should agree. It still has to be checked that the lookup side of the cache finds an entry by URL under whichever extension it was stored, though it probably does, as zip and gzip files are cached already.

Tests should pin the decision rather than the parsers. Unlabelled zip, gzip and JSON bodies should each reach the right format, with and without a cache key, and the cached bytes should equal the complete body. A stream delivering one byte per read should give the same answers. A body of zero or one byte should stay JSON, and a .tgs URL should still choose gzip without its content being consulted.

@@ -2,8 +2,9 @@
  * One untyped source field serves unrelated roles, and each method casts it to the type it needs.
  * It is an ArrayList for B, z and n, a c_2 cache for loadFromStream, a String for hasNoCacheKey, a
  * z_2 for the network callbacks and a G0_2 for getAllStrings. A method whose cast does not fit the
- * stored object throws ClassCastException. loadFromStream picks a format, optionally caches the
- * bytes to a file, parses them, and renames the cache file when parsing succeeds.
+ * stored object throws ClassCastException. loadFromStream picks a format from the content type and
+ * URL, or failing those from the leading bytes, optionally caches the bytes to a file, parses
+ * them, and renames the cache file when parsing succeeds.
  */
 package app.net.fetch;
 
@@ -37,6 +38,7 @@
 import resource.Resource;
 import resource.ResourceError;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -88,8 +90,8 @@
             String contentType,
             String cacheKey
     ) throws IOException {
-        // A missing content type is treated as JSON, though a URL ending in ".lottie" or ".tgs"
-        // still selects ZIP or GZIP.
+        // A missing content type is handled like "application/json": a URL ending in ".lottie" or
+        // ".tgs" still selects ZIP or GZIP, and otherwise the leading bytes of the body decide.
         if (contentType == null) {
             contentType = "application/json";
         }
@@ -104,36 +106,27 @@
                 || contentType.contains("application/x-zip")
                 || contentType.contains("application/x-zip-compressed")
                 || url.split("\\?")[0].endsWith(".lottie")) {
-            e3.c_2.a();
             extension = FileExtension.ZIP;
-            // With a cache key, the stream is first written through cache.e and then parsed from
-            // that file with the URL as key; without a key it is parsed directly with a null key.
-            if (cacheKey != null) {
-                File temp = cache.e(url, inputStream, extension);
-                result = p_2.f(context, new ZipInputStream(new FileInputStream(temp)), url);
-            } else {
-                result = p_2.f(context, new ZipInputStream(inputStream), null);
-            }
         } else if (!contentType.contains("application/gzip")
                 && !contentType.contains("application/x-gzip")
                 && !url.split("\\?")[0].endsWith(".tgs")) {
-            e3.c_2.a();
-            extension = FileExtension.JSON;
-            if (cacheKey != null) {
-                File temp = cache.e(url, inputStream, extension);
-                result = p_2.c(new FileInputStream(temp.getAbsolutePath()), url);
-            } else {
-                result = p_2.c(inputStream, null);
-            }
-        } else {
-            e3.c_2.a();
+            // Neither the content type nor the suffix names ZIP or GZIP, so the body itself
+            // decides. The buffered stream hands the inspected bytes out again afterwards.
+            BufferedInputStream buffered = new BufferedInputStream(inputStream);
+            extension = sniffFormat(buffered);
+            inputStream = buffered;
+        } else {
             extension = FileExtension.GZIP;
-            if (cacheKey != null) {
-                File temp = cache.e(url, inputStream, extension);
-                result = p_2.c(new GZIPInputStream(new FileInputStream(temp)), url);
-            } else {
-                result = p_2.c(new GZIPInputStream(inputStream), null);
-            }
+        }
+        e3.c_2.a();
+
+        // With a cache key, the stream is first written through cache.e and then parsed from
+        // that file with the URL as key; without a key it is parsed directly with a null key.
+        if (cacheKey != null) {
+            File temp = cache.e(url, inputStream, extension);
+            result = parse(context, new FileInputStream(temp), extension, url);
+        } else {
+            result = parse(context, inputStream, extension, null);
         }
 
         // The rename happens only after a parse that produced result.a. The temp name comes from
@@ -152,6 +145,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the format from the first bytes of the body, with JSON as the fallback. The stream is
+     * back at its start when this returns.
+     */
+    private static FileExtension sniffFormat(BufferedInputStream body) throws IOException {
+        byte[] head = new byte[4];
+        int count = 0;
+        body.mark(head.length);
+        try {
+            // A network stream can deliver fewer bytes than asked for, so keep reading until the
+            // head is full or the body ends.
+            while (count < head.length) {
+                int read = body.read(head, count, head.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            // A broken stream is left for the cache or the parser to run into, since they read
+            // it next.
+        }
+        body.reset();
+
+        // A ZIP entry header opens with 'P' 'K' 3 4 and a GZIP member with 1F 8B. JSON text can
+        // open with neither.
+        if (count == 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+            return FileExtension.ZIP;
+        }
+        if (count >= 2 && head[0] == 0x1F && head[1] == (byte) 0x8B) {
+            return FileExtension.GZIP;
+        }
+        return FileExtension.JSON;
+    }
+
+    private static K_2 parse(
+            Context context,
+            InputStream body,
+            FileExtension extension,
+            String key
+    ) throws IOException {
+        if (extension == FileExtension.ZIP) {
+            return p_2.f(context, new ZipInputStream(body), key);
+        }
+        if (extension == FileExtension.GZIP) {
+            return p_2.c(new GZIPInputStream(body), key);
+        }
+        return p_2.c(body, key);
     }
 
     @Override
